The custom ad-block host editor loses everything unsaved when its activity is recreated, for example on a screen rotation. The popup vanishes, and hosts added or deleted since it opened are gone, along with any half-typed host. Someone entering a long list has to start again.

When the activity comes back, the editor should reopen by itself with the same working list and input text, still unsaved. An editor the user has closed must stay closed. The add button should also be inactive until the list is ready, because adding earlier can crash or lose a host.

The host editor is a PopupWindow built by openCustomAdBlockPopup and kept in popupWindow so that onDestroy can dismiss it. That dismissal is right, because a popup still showing when its activity dies leaks a window. But it is also the end of the user's work: the working list lives only in the adapter, the half-typed host lives only in the EditText, and nothing carries either one to the next instance of the activity.

The framework does not help here. An EditText in the activity's own layout gets its text back through the view hierarchy state, but this view is inflated with a null parent and hosted by a popup, so it is outside that hierarchy. The comment in onCreate says the fragment manager restores FragmentSettings after a configuration change. So the preference screen returns, and the editor that was on top of it does not.

Take a stored list of [a.com]. The user opens the editor, adds b.com, types "ads.ex" and rotates the phone. Today they land on the bare preference screen, and opening the editor again loads [a.com] with an empty input. With the new lines the editor reopens by itself, shows [a.com, b.com], and has "ads.ex" in the input with the cursor after the sixth character. Nothing is written to the hosts file along the way, so b.com is still unsaved.

One alternative is to declare that the activity handles rotation itself. That would hide the common case, but not the one where the system kills a background process and recreates the activity later. Another is to write edits to the hosts file as they are made, which would empty the question about leaving without saving of its meaning. Saved instance state covers both kinds of recreation and leaves saving as an explicit act, so I choose that.

The content to carry is small: the list of hosts and the input text. I put both in a private HostDraft that converts to and from a Bundle, and onSaveInstanceState stores that Bundle only when there is an editor to restore. The whole list goes in, not just the differences from the stored hosts. That keeps order and repeated hosts exact, and a list typed by hand is probably short enough that the size of the saved state is no concern.

The hosts part of the draft can be null, and null must not be confused with empty. If the activity is recreated before the stored hosts have loaded, there is no working list yet, so null means that the reopened editor shows what the file holds. If the user has deleted every host, the working list is empty, and the reopened editor has to show none. Treating the two alike would either bring deleted hosts back or hide stored ones.

Reopening cannot happen directly in onCreate, because showAtLocation needs the window token of an attached view and the content view has none at that point. Posting on the content view solves this, since a runnable posted to an unattached view waits until the view is attached. I check isDestroyed inside the runnable so that an activity torn down in the meantime does not try to show a window.

The order of loading matters next. Opening the editor launches LoadCustomAdHostsCoroutine, which fills the list from storage, so a restored list submitted too early would be overwritten or would find no adapter. I keep that launch as it is, hold on to the Job it returns, and start a second coroutine that joins it before applying the draft. Both run on the activity's scope, so cancelling job in onDestroy still stops them.

Applying the draft has a trap of its own. ListAdapter computes the difference between two non-null lists in the background, and currentList keeps the old value until that finishes. An add tap in that gap would build on the stored hosts and throw the restored ones away. Submitting null first and then the draft avoids the background step, because both going to null and coming from null take effect at once. When the add button becomes active, currentList is already the restored list.

That is also why the add button starts disabled. At present it is live as soon as the popup shows, while the hosts are still loading. On a first opening, a tap with a non-empty input then reads a lateinit adapter that is probably unassigned and throws UninitializedPropertyAccessException. On a later opening it would probably reach the adapter of the previous popup, and the host would disappear. Reopening automatically makes the user meet this loading phase more often, so the guard belongs to the same change.

A second rotation can arrive while the first restoration is still under way. For that reason the draft stays in its field until it has been submitted, and hostsReady records which source is current. Before the popup is back, the pending draft is saved again untouched. While the hosts load, the pending hosts are saved with the live input text. Once hostsReady is true, the adapter's currentList is the truth. No stage falls back to the stored hosts by mistake.

Closing needs the opposite care, since an editor the user has left must not come back. A dismiss listener on the popup clears the input reference, the draft and hostsReady, so however the popup is dismissed, a later onSaveInstanceState finds nothing to store. The dismissal in onDestroy triggers the same listener, but by then the state has been saved. The coroutine that waits for the load checks popup.isShowing, so a popup closed early cannot mark the next one as ready.

I leave the rest of the editor's behaviour alone. A host that is already in the list can still be added twice, the input is still trimmed and cleared after an add, and the public fields popupWindow, customHosts and adapter keep their names and types, because LoadCustomAdHostsCoroutine receives this activity and probably sets some of them. If the question about leaving is on screen during a rotation, it goes away and the editor returns, which errs on the side of keeping the work.

Tests should recreate the activity and check the outcome at each stage. With [a.com] stored, adding b.com and typing "ads.ex" must survive one recreation and then a second one immediately after it. Deleting a.com must give an empty list, not the stored one. Recreating during the load must give [a.com] and keep the input. Closing the editor and then recreating must leave it closed. Finally, the add button must be disabled until the load completes, and a host added right after a restoration must be appended to the restored list.

@@ -2,6 +2,8 @@
  * Hosts the preference fragment and a full-screen popup for editing custom ad-block hosts. The
  * fragment sends two keys to this activity or to confirmation dialogs. The popup's hosts live in a
  * CustomHostAdapter: LoadCustomAdHostsCoroutine fills it, and add and delete taps change it.
+ * An editor that is open when the activity is recreated goes through the saved instance state, and
+ * the new instance reopens it with the same unsaved hosts and input text.
  * Coroutines run on a main-thread scope tied to job; onDestroy dismisses the popup, then cancels
  * job. The two ListPreference subclasses at the end store numeric choices as Float and Long.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The preference screen (xml/preferences, stored in the default shared preferences that
- * AppPreferences reads) and the custom ad-block host editor popup.
+ * AppPreferences reads) and the custom ad-block host editor popup. Unsaved edits in the popup
+ * survive recreation of the activity, but only the popup's save action makes them permanent.
  */
 class MoreSettingsActivity : AppCompatActivity(), CoroutineScope {
 
@@ -46,10 +49,26 @@
     @JvmField var customHosts: Set<String> = emptySet()
 
     /**
-     * The add button reads this field, so it must be assigned before the first add tap; otherwise
-     * the tap throws UninitializedPropertyAccessException.
+     * The add button and the saved state read this field, so it must be assigned by the time
+     * LoadCustomAdHostsCoroutine completes. Neither of them touches it before that.
      */
     lateinit var adapter: CustomHostAdapter
+
+    /** The open popup's input, read when the state is saved; null while no popup is open. */
+    private var hostInputView: EditText? = null
+
+    /**
+     * Editor content from a previous instance that the reopened popup does not fully show yet. It
+     * stays here until its hosts are in the adapter, so another recreation before then can pass it
+     * on unchanged.
+     */
+    private var draft: HostDraft? = null
+
+    /**
+     * True once the open popup's adapter holds the working list: the stored hosts, or the draft's
+     * hosts if there was a draft. Until then adapter is unassigned or belongs to an older popup.
+     */
+    private var hostsReady = false
     private val job = Job()
 
     override val coroutineContext: CoroutineContext
@@ -58,6 +77,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_settings)
+        draft = savedInstanceState?.getBundle(KEY_HOST_DRAFT)?.let { HostDraft(it) }
+        if (draft != null) {
+            // A popup needs the window token of an attached view, and nothing is attached during
+            // onCreate. A runnable posted to the content view waits until it is.
+            findViewById<View>(android.R.id.content).post {
+                if (!isDestroyed) {
+                    openCustomAdBlockPopup()
+                }
+            }
+        }
         // Only on first creation. After a configuration change the fragment manager restores
         // FragmentSettings itself, and a second replace would build another instance.
         if (savedInstanceState == null) {
@@ -67,7 +96,8 @@
 
     /**
      * Shows the host editor: the toolbar's help and save go through TaskDispatcher, its close
-     * button asks before leaving without saving.
+     * button asks before leaving without saving. If a draft is waiting, its input text appears at
+     * once and its hosts replace the stored ones as soon as those have loaded.
      */
     fun openCustomAdBlockPopup() {
         // Inflated with a null parent because a PopupWindow, not a view group, hosts it.
@@ -85,7 +115,15 @@
                 .show()
         }
         val hostInput = view.findViewById<EditText>(R.id.edtHost)
-        view.findViewById<View>(R.id.btnAddHost).setOnClickListener {
+        draft?.let {
+            hostInput.setText(it.input)
+            // setText leaves the cursor at the start; typing should go on where it stopped.
+            hostInput.setSelection(hostInput.length())
+        }
+        val addButton = view.findViewById<View>(R.id.btnAddHost)
+        // Enabled below, once the adapter holds the working list that an added host extends.
+        addButton.isEnabled = false
+        addButton.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, so nothing is added. A host
             // already in the list is added again, since no duplicate check is made.
             val host = hostInput.text.toString().trim()
@@ -103,19 +141,83 @@
         // Kept so onDestroy can dismiss it; a popup still showing when the activity is destroyed
         // would leak its window.
         popupWindow = popup
+        hostInputView = hostInput
+        // However the popup is dismissed, its content is finished with, so a later recreation must
+        // not bring it back. When onDestroy dismisses it, the state has already been saved.
+        popup.setOnDismissListener {
+            hostInputView = null
+            draft = null
+            hostsReady = false
+        }
         popup.showAtLocation(findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
         // The popup shows first, and the hosts arrive when the coroutine completes. It runs on
         // this activity's scope, so cancelling job stops it. The cast only adapts the object to
         // launch's block type.
-        launch(block = LoadCustomAdHostsCoroutine(this, view.findViewById<RecyclerView>(R.id.rvCustomHosts), null)
+        val load = launch(block = LoadCustomAdHostsCoroutine(this, view.findViewById<RecyclerView>(R.id.rvCustomHosts), null)
                 as suspend CoroutineScope.() -> Unit)
+        launch {
+            load.join()
+            // A popup closed during the load must not mark a later one as ready.
+            if (popup.isShowing) {
+                draft?.hosts?.let { hosts ->
+                    // Going through null makes both submissions take effect at once. Replacing one
+                    // list by another is computed in the background, and an add tap meanwhile would
+                    // still extend the stored hosts.
+                    adapter.submitList(null)
+                    adapter.submitList(hosts)
+                }
+                draft = null
+                hostsReady = true
+                addButton.isEnabled = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(KEY_HOST_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * The editor content to carry to the next instance, or null if no editor is open or waiting to
+     * be reopened. While the stored hosts load, the adapter cannot be trusted, so the hosts of the
+     * pending draft, if any, are passed on with the live input text.
+     */
+    private fun currentDraft(): HostDraft? {
+        val input = hostInputView ?: return draft
+        val hosts = if (hostsReady) ArrayList(adapter.currentList) else draft?.hosts
+        return HostDraft(hosts, input.text.toString())
     }
 
     override fun onDestroy() {
-        // Dismissed here so the popup's window does not outlive the activity.
+        // Dismissed here so the popup's window does not outlive the activity. If the activity is
+        // being recreated, the next instance reopens the editor from the saved state.
         popupWindow?.dismiss()
         job.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The unsaved content of the host editor. A null hosts means the stored hosts had not loaded
+     * yet, so the reopened editor shows those; an empty hosts means the user deleted every one.
+     */
+    private class HostDraft(val hosts: ArrayList<String>?, val input: String) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getStringArrayList(KEY_DRAFT_HOSTS),
+            bundle.getString(KEY_DRAFT_INPUT, "")
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(KEY_DRAFT_HOSTS, hosts)
+            putString(KEY_DRAFT_INPUT, input)
+        }
+    }
+
+    private companion object {
+        const val KEY_HOST_DRAFT = "host_draft"
+        const val KEY_DRAFT_HOSTS = "hosts"
+        const val KEY_DRAFT_INPUT = "input"
     }
 
     /**
